When something goes wrong with the avatar, this screen either stays silent or blames the wrong thing. A picked photo that yields no usable file is ignored without a word. A chosen photo that later disappears from the device is still submitted, and if that attempt gets no answer, the user sees only the no-network hint. Tell the user in plain words when a pick failed and whether the earlier photo is kept. When the chosen photo is gone, say so instead, send nothing, restore the empty avatar and require a new photo. Cancelling the picker stays silent.

The avatar is one of the two things this screen collects, and it is held only as a local path in avatarSrcPath. Its comment says the path gates the button, is uploaded with the name and is written into the stored user. All of that rests on the file still being there, yet the code checks for the file when the picker returns and then mostly trusts it. I want the moments where that trust breaks to produce a message the user can act on.

The first gap is the picker result. Today the branch does something only when data is not null and its "output" extra names an existing file. Every other outcome falls through to break with no message. That is right when someone backs out of the picker, but it is also what happens when cropping fails and the promised file was never written. The user taps a photo, comes back, and sees the screen exactly as it was.

The second gap is the submit. updateUserInfo opens the progress dialog and passes avatarSrcPath on without looking at the file again. A cropped image may well sit in a cache or a shared folder, where a cleaner or the user can delete it while the name is being typed. I don't know how the upload layer treats a missing file, but it can hardly upload one.

The third gap follows from the second. In dataLoadFail, a null error or a requestCode of -1 leads to the no-network hint. If a missing file ends up as a failure without a server answer, which seems probable, the user is told to look at the connection. The comments there promise that the button stays enabled and that another tap resubmits the same name and avatar, so the same useless attempt can be repeated indefinitely.

There is a quieter variant in the text watcher. Each edit calls checkCanNext, which probably looks for the file, since the path gates the button. With the file gone, typing one more letter would then turn the button off while the round avatar is still displayed. Nothing in that handler explains why a screen that looks complete refuses to continue.

All of these except the failed pick share one cause: a path that is set but no longer leads to a file. So I put that case in one method, dropMissingAvatar. It returns false when no path is held or the file exists. Otherwise it clears the path, puts the placeholder back, re-evaluates the button, shows the hint and returns true. The watcher, the submit, the failure callback and a failed pick can all ask the same question and get the same treatment.

Clearing the path matters as much as the message. Once avatarSrcPath is null, the next call returns false, so a user who keeps typing after the loss sees the hint once and not on every letter. It also keeps the screen honest: the picture disappears together with the file, and the empty avatar shows what is still needed. Leaving the old picture up beside a message that it is gone would be confusing.

To restore the empty avatar I need the drawable the view had before any photo. I can't name a drawable resource with confidence, so I take it from the view itself. When a good result arrives and avatarSrcPath is still null, the view has not been given an avatar, or has just been reset, and getDrawable returns the placeholder. If the layout draws it as a background instead, the saved value is null, and setting a null drawable simply reveals that background.

For the picker I keep the current rule that an existing output file is accepted whatever the result code says, because tightening that could reject photos that work today. The result code is consulted only when there is no usable file. RESULT_CANCELED then stays silent, and anything else is a failed pick. Whether the picker really reports cancellation that way still has to be checked on a device; if it reports a failure as cancelled, the user gets the same silence as now.

A failed pick has two honest messages. With no earlier avatar, the user must choose another photo. With one still held, the previous photo remains in use and the text says so, so nobody wonders which picture will be uploaded. If the earlier file has vanished too, dropMissingAvatar answers first and its hint is the only one this handler shows.

Take the name "Ann" and a chosen file crop_1.jpg that is deleted before the tap. Under the present lines, updateUserInfo shows the progress dialog and passes the dead path to the server call; if that comes back with requestCode -1, the toast is the no-network hint. Under the new lines, dropMissingAvatar finds a path without a file, clears it, shows "Your photo is no longer on this device. Please choose a new one." and returns true, so neither the dialog nor the request starts. As a second input, take RESULT_OK with "output" set to crop_2.jpg, which was never written, and no earlier avatar. Today nothing happens; afterwards the toast reads "That photo could not be used. Please choose another one."

In dataLoadFail the statistics event keeps its name and its reason. The dialog is now hidden before any hint, and the missing file is checked before the network condition, since a file can also vanish during the upload. When the avatar is intact, the no-network hint appears under the same condition as before. If the server did answer and the photo is gone as well, the network layer's text may be followed by mine; I accept that, because the photo is what the user has to fix. The comments about retrying need rewording, since the button no longer stays enabled in every case.

The hints are English constants in the class, not string resources. The neighbouring hint goes through Global.getString, and that is where these belong eventually, but it means adding resource entries and translations, which is a separate piece of work. I would rather have an untranslated explanation than none, and the comment on the constants says so openly. Reusing the network hint for all cases would need no new text but would repeat the very confusion I want to remove.

Tests should cover a result with a missing file both with and without an earlier avatar, a cancelled result that shows no toast, and a submit after the file is deleted, which must send nothing and leave the button disabled. A failure with an intact file must still give the no-network hint, and two edits after a loss must produce one hint. Callers start the screen through launchActivity with a context and a boolean, and an existing test sets it up that way and presses back; neither relies on the avatar handling, so both should carry on unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,10 +54,22 @@
 
     /**
      * Local path of the cropped avatar. It is assigned only once a crop result points to an
-     * existing file. It gates the button, is uploaded with the name, and is written into the
-     * stored user on success.
+     * existing file, and goes back to null when that file turns out to be gone. It gates the
+     * button, is uploaded with the name, and is written into the stored user on success.
      */
     private String avatarSrcPath;
+    /**
+     * What the avatar view shows while no avatar is chosen. It is read from the view just before
+     * the first avatar is shown, and may be null.
+     */
+    private Drawable avatarPlaceholder;
+    /**
+     * Hints for an avatar that cannot be used. They are plain English text and not string
+     * resources, so they are not translated.
+     */
+    private static final String AVATAR_PICK_FAILED_HINT = "That photo could not be used. Please choose another one.";
+    private static final String AVATAR_PICK_FAILED_KEPT_HINT = "That photo could not be used. Your previous one is kept.";
+    private static final String AVATAR_GONE_HINT = "Your photo is no longer on this device. Please choose a new one.";
     /**
      * Shared by every submit, so a retry after a failure reuses the same callback.
      */
@@ -90,14 +103,18 @@
 
         @Override
         public void dataLoadFail(int requestCode, ServerError error) {
-            // error may be null; the event then logs "server_error". The server's own text is
-            // toasted by the network layer; without an answer (-1) the no-network hint is shown. The
-            // button stays enabled, so the user can retry.
+            // error may be null; the event then logs "server_error".
             THStatisticsUtils.recordEventOnlyToFB("A_improve_user_error", "reason", error!=null?error.error:"server_error");
+            hideProgressDialog();
+
+            // Without the avatar file a retry is pointless, so its own hint replaces the
+            // no-network one and the button waits for a new photo.
+            if (dropMissingAvatar()) return;
+
+            // The server's own text is toasted by the network layer; without an answer (-1) the
+            // no-network hint is shown. The button stays enabled here, so tapping it again
+            // resubmits the same name and avatar.
             if (error == null || requestCode == -1) THToast.show(Global.getString(R.string.net_network_no_hint));
-            // The button is not disabled on failure, so tapping it again resubmits the same name
-            // and avatar.
-            hideProgressDialog();
         }
     };
 
@@ -128,7 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                checkCanNext();
+                // A lost avatar is explained, and the button is then already re-evaluated.
+                if(!dropMissingAvatar()){
+                    checkCanNext();
+                }
             }
         });
 
@@ -190,6 +210,10 @@
     }
 
     private void updateUserInfo(){
+        // The file can vanish after it was chosen. Nothing is sent then, and the user is asked for
+        // a new photo.
+        if(dropMissingAvatar()) return;
+
         showDataLoadProgressDialog();
         // The name is sent untrimmed, the four middle fields are null, and the avatar goes as a
         // local path.
@@ -227,21 +251,55 @@
                 finish();
                 break;
             case GetMediaActivity.REQUEST_CODE:
-                // The result code is not checked. Only an "output" path to an existing file
-                // replaces the avatar, and any other result leaves the previous one in place.
-                if(data != null){
-                    String outputFile = data.getStringExtra("output");
-                    if (outputFile != null && FileUtils.isFileExists(outputFile)) {
-                        //裁剪成功
-                        avatarSrcPath = outputFile;
-                        ImageLoaderHelper
-                                .getInstance()
-                                .showCircle(avatarSrcPath, (ImageView) findViewById(R.id.improve_user_avatar));
-                        checkCanNext();
-                    }
-                }
+                handleAvatarResult(resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Takes over the picked avatar when the result carries an "output" path to an existing file,
+     * whatever the result code says. Any other result does not replace the previous avatar, and
+     * unless the picker was cancelled, a hint tells the user that the pick failed.
+     */
+    private void handleAvatarResult(int resultCode, Intent data){
+        String outputFile = data != null ? data.getStringExtra("output") : null;
+        if (outputFile != null && FileUtils.isFileExists(outputFile)) {
+            //裁剪成功
+            ImageView avatarView = (ImageView) findViewById(R.id.improve_user_avatar);
+            // Without a chosen avatar the view still shows its placeholder.
+            if(avatarSrcPath == null){
+                avatarPlaceholder = avatarView.getDrawable();
+            }
+            avatarSrcPath = outputFile;
+            ImageLoaderHelper
+                    .getInstance()
+                    .showCircle(avatarSrcPath, avatarView);
+            checkCanNext();
+            return;
+        }
+
+        // Leaving the picker without a choice is not a failure.
+        if(resultCode == RESULT_CANCELED) return;
+
+        // The previous avatar may be gone as well; its own hint then already asks for a new one.
+        if(dropMissingAvatar()) return;
+
+        THToast.show(avatarSrcPath != null ? AVATAR_PICK_FAILED_KEPT_HINT : AVATAR_PICK_FAILED_HINT);
+    }
+
+    /**
+     * Forgets a chosen avatar whose file no longer exists: the placeholder comes back, the button
+     * is re-evaluated and a hint asks for a new photo. Returns true only in that case. The path is
+     * cleared, so each lost avatar is reported once.
+     */
+    private boolean dropMissingAvatar(){
+        if(avatarSrcPath == null || FileUtils.isFileExists(avatarSrcPath)) return false;
+
+        avatarSrcPath = null;
+        ((ImageView) findViewById(R.id.improve_user_avatar)).setImageDrawable(avatarPlaceholder);
+        checkCanNext();
+        THToast.show(AVATAR_GONE_HINT);
+        return true;
     }
 
     /**
